The change-request service tests prove less than they appear to. The 404 for id 9 would also come back if the request never reached the bean, for example through a routing mistake, so the missing-item path is not really shown. Only one paging window is tried, and the start value copied into the paging context is never checked. The recorded context is also never cleared, so one test could pass on what another left behind. Each answer should come from the call the test itself made, and the first page should be covered too.

The test class stands up the service behind mock REST requests and answers the change-request manager bean by method name. getChangeRequestById returns a change request only when its first argument equals boxed 3, and null otherwise. getAllChangeRequests stores the InternalPagingContext it gets in the static field paged, builds one item whose id is paged.getRestStart() + 1, and sets the total to 4. Two tests read this: the paged listing with start eq 2 and limit eq 1, and the single change request, which also checks that id 9 gives a 404.

The weakness in the single-item test is that a 404 status says nothing about where it came from. If the path parameter failed to bind, or the resource path stopped matching, the mock dispatcher would probably answer 404 too, and the assertion would still pass. The comment above that assertion says the null for id 9 must reach the client as 404, but nothing proves the bean saw id 9 at all. The same holds in a weaker way for id 3: the host-name check shows that a change request came back, but not that the path id arrived as the Integer the answer compares against.

So I want the getChangeRequestById answer to record its first argument in a static field, the same way the listing answer records its context. I call the field asked and give it type Object, because the answer's equals(3) check relies on the argument arriving boxed, and I want the test to check exactly that. After the request for 3 the test asserts asked equals Integer.valueOf(3). After the request for 9 it asserts asked equals Integer.valueOf(9). That second check turns the 404 into evidence that the bean really returned null for 9 and that the service mapped the null to a not-found status. I use Integer.valueOf on purpose. With a bare 3 against an Object, overload resolution falls through to assertEquals(Object, Object) anyway, but spelling out the box makes the intent plain to the reader.

Both recording fields are static and shared across the class, because the answers are registered once in the @BeforeClass method. Today paged is never reset. With only one listing test that is harmless, but once a second listing test exists, and once asked exists, leftovers matter. A test could assert on a context stored by a different test if its own request never reached the bean. I add a @Before method that sets paged and asked back to null before every test. Then an assertNotNull on paged before the paging assertions gives a readable failure ("the bean was not asked for a page") rather than a NullPointerException, and it guarantees the values come from this test's call. That needs imports for Before, assertNotNull and assertFalse.

I considered keeping a single test and asserting more strings in it, but the paging context can only be observed through paged. One window cannot tell whether the service copies start and limit faithfully or produces those numbers some other way. A second window with different numbers pins the mapping down. I take start eq 0 and limit eq 2, the first page, which the present test never touches.

Here is what the two windows give. For start eq 2 and limit eq 1, the answer builds id 2 + 1 = 3, so the listing should link to /change-requests/3 and report size 4. The present test checks that link and size, the user super and a page size of 1, but not the start itself. I add assertEquals(2, paged.getRestStart()) so the copied start is checked directly and not only inferred from the link. For start eq 0 and limit eq 2, the answer builds id 0 + 1 = 1. The new test expects a link to /change-requests/1, size 4, rest start 0, page size 2 and user super. It also asserts that the answer does not contain change-requests/3", which would catch a service that ignored the start and fell back to some fixed window.

The start-0 case also covers an edge the present test skips. A zero start is the value most likely to be confused with "no paging given", and if the service treated it as absent the copied rest start might not be 0. The answer would still build some id, but the link assertion would then fail, telling the two cases apart.

The size assertion stays at 4 in both listings because the answer always sets the total to 4 whatever window it is given. The existing comment saying size 4 is the total and not the single item stays true. In the new test it is even clearer, since the page asks for up to two items and the answer returns one.

The class header describes what each answer does, and it would go stale with the new field. I extend it to say that getChangeRequestById stores the id it receives in asked, and that both recorded values are cleared before each test. I also update the javadoc on paged, which says it is null until the call is made. With the reset in place it is null until the call is made within the running test, and I say so.

No assertion is dropped or loosened. The 404 check for id 9 stays where it is and only gains the asked check after it. The host-name check keeps accepting both the escaped and the element form. The existing paged test keeps its link, size, user and page-size checks and gains the start check and the not-null guard.

What the tests now pin down: a path id reaches the bean as a boxed Integer; a missing change request is a bean-level null turned into 404, not a routing miss; start and limit from the paging parameter land in the context as rest start and page size for two different windows; and every recorded value belongs to the test that reads it.

@@ -2,12 +2,15 @@
  * Serves JSConfigMgrSvcImpl through mock REST requests, with the change-request manager answered
  * by method name. getChangeRequestById gives one change request for id 3 and null for any other
  * id. getAllChangeRequests stores the paging context it receives in the static field paged, builds
- * one item numbered from the request's start, and reports 4 records in all. The tests read both
- * the responses and paged.
+ * one item numbered from the request's start, and reports 4 records in all. getChangeRequestById
+ * likewise stores the id it is asked for in the static field asked. Both fields are cleared before
+ * each test, and the tests read the responses as well as paged and asked.
  */
 package net.jalnero.jmp.cems.configManager.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -22,6 +25,7 @@
 
 import org.jboss.resteasy.mock.MockHttpRequest;
 import org.jboss.resteasy.mock.MockHttpResponse;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,6 +38,9 @@
         Map<String, Answer> manager = new HashMap<String, Answer>();
         manager.put("getChangeRequestById", new Answer() {
             public Object answer(Object[] a) throws Exception {
+                // Kept so the test can tell a null from the bean apart from a request that never
+                // reached it.
+                asked = a[0];
                 // Ids arrive boxed, so equals(3) holds only for an Integer 3; id 9 gets null.
                 if (!a[0].equals(3)) {
                     return null;
@@ -66,10 +73,20 @@
     }
 
     /**
-     * Written by the getAllChangeRequests answer and read by the paged test; it is null until that
-     * call is made.
+     * Written by the getAllChangeRequests answer and read by the paged tests; it is null until that
+     * call is made within the running test.
      */
     static InternalPagingContext paged;
+
+    /** Written by the getChangeRequestById answer; null until the bean is asked within the running test. */
+    static Object asked;
+
+    /** Drops what earlier tests recorded, so each test reads only its own calls. */
+    @Before
+    public void forgetEarlierCalls() {
+        paged = null;
+        asked = null;
+    }
 
     /** A paged listing: the page the bean gives with a link to each, its total, and the caller in the paging context. */
     @Test
@@ -80,10 +97,28 @@
         assertEquals(answer, 200, page.getStatus());
         // size 4 is the total set by the answer, not the single item on the page.
         assertTrue(answer, answer.contains("href=\"/api/space/configuration-management/change-requests/3\"") && answer.contains("size=\"4\""));
-        // The paging context must carry the user name super and a page size of 1 taken from limit
-        // eq 1.
+        // The paging context must carry the user name super, the start 2 and a page size of 1
+        // taken from limit eq 1.
+        assertNotNull("the bean was not asked for a page", paged);
         assertEquals("super", paged.getUserName());
+        assertEquals(2, paged.getRestStart());
         assertEquals(1, paged.getPageSize());
+    }
+
+    /** The first page: start eq 0 must reach the bean as 0, not as a missing start. */
+    @Test
+    public void firstChangeRequestPageForTheCaller() throws Exception {
+        MockHttpResponse page = send(MockHttpRequest.get("/api/space/configuration-management/change-requests?paging=(start%20eq%200,%20limit%20eq%202)")
+                .accept(JSConfigMgrSvc.CHANGE_REQUESTS_XML));
+        String answer = page.getContentAsString();
+        assertEquals(answer, 200, page.getStatus());
+        assertNotNull("the bean was not asked for a page", paged);
+        assertEquals("super", paged.getUserName());
+        assertEquals(0, paged.getRestStart());
+        assertEquals(2, paged.getPageSize());
+        // Start 0 gives id 1; the total stays 4 whatever the window.
+        assertTrue(answer, answer.contains("href=\"/api/space/configuration-management/change-requests/1\"") && answer.contains("size=\"4\""));
+        assertFalse(answer, answer.contains("change-requests/3\""));
     }
 
     @Test
@@ -93,8 +128,12 @@
         String answer = one.getContentAsString();
         assertEquals(answer, 200, one.getStatus());
         assertTrue(answer, answer.contains("host-name&gt;r3") || answer.contains("<host-name>r3</host-name>"));
+        // The path id must reach the bean as a boxed Integer.
+        assertEquals(Integer.valueOf(3), asked);
         // The null for id 9 must come back to the client as 404.
         assertEquals(404, send(MockHttpRequest.get("/api/space/configuration-management/change-requests/9")
                 .accept(JSConfigMgrSvc.CHANGE_REQUEST_XML)).getStatus());
+        // The 404 must come from the bean's null, not from a request that never reached it.
+        assertEquals(Integer.valueOf(9), asked);
     }
 }
